The wall module type parameter is pinned to NoSensor and disabled only when the flow type is FlowTracking or ShareWallModule. Both tags are hard-wired, and the same rule is written out twice: once for field changes and once for the wizard load. Some configurations need further flow types to pin the parameter the same way, and today that means editing both copies and hoping they stay in step. Callers creating the rules should be able to name extra flow types that pin the parameter too, with the default behaviour unchanged for everyone who names none.

Today the flow-type rule lives in two private methods. In onLoad, after syncing the parameter from the request's Configuration bean and capturing initVal, oldEnabled and oldVisible, the code reads the tag of Configuration.FlowType. If that tag equals FlowTracking, ignoring case, it sets the value to the range's NoSensor entry and disables the parameter. If it equals ShareWallModule, it does the same. Otherwise it enables the parameter. In every case it then makes the parameter visible. onLoadForWizardLoad repeats that if/else-if/else block line for line before its own range handling.

The need comes from that hard-wiring. The set of flow types that leave no wall module choice is a property of the rule, but it exists only as two string literals in two comparisons, and the comparisons are copied into two methods. Anyone who needs one more pinning flow type has to add a third branch in two places. If one copy is missed, the wizard load (enableDisableWidget) and the field-change path (onLoadDuringFieldChange, which is what the flow type rules object calls) disagree about whether the widget is enabled.

I want each rules object to carry its own list of pinning flow types. The default constructor keeps exactly FlowTracking and ShareWallModule. A second constructor accepts an array of extra tags that are appended to those two. The existing callers build the object with the no-argument constructor, both in the load-device-config action and in the flow type rules. They keep the current behaviour, and their calls still compile because no signature changes.

I take a String[] rather than varargs. A varargs constructor next to the no-argument one would still resolve new WallModuleTypeRules() to the no-argument version, but a plain array keeps the choice obvious to readers. It also matches how the class already handles arrays, such as the Field array from getDeclaredFields. A null array means no extras. A null entry or an entry that is blank after trim is skipped, and the others are stored trimmed. I build a combined array sized for the defaults plus all extras, fill it, and cut it to the filled count with Arrays.copyOf. That is the only new import. The defaults sit in a private static final array. The default constructor points pinnedFlowTypes at that array directly, which is safe because nothing ever writes into it.

The two duplicated blocks become one call to a private applyFlowTypeRules(bean, wallModuleTypeBean). It reads the flow type tag once and asks isPinnedFlowType. If the answer is yes, it sets NoSensor from the current value's range and disables the parameter; otherwise it enables it. Then it sets visible to true. This is the same sequence of setter calls as before, so in onLoad the change-detection comparison against initVal, oldEnabled and oldVisible sees exactly what it saw before. The write-back of newCopy into the Configuration bean and the later validate call are untouched. In onLoadForWizardLoad, curVal is still captured before the helper runs, and the setRange and BWallModuleTypeEnum.make branches that follow are untouched.

I considered another shape: a static, mutable set that any code could add flow types to. That would reach the existing callers without touching them. It would also make the rule depend on global state shared across sessions, which is worse than the current hard-coding. The class already holds one piece of static state, the cached enum class, but that is a pure lookup result, not a policy. Per-instance configuration fits the way these rule objects are used, as short-lived objects created right before each call.

isPinnedFlowType calls flowTypeTag.equalsIgnoreCase on each stored tag, so the comparison direction matches the old code: the flow type's tag is the receiver. If a tag were ever null, the old code threw a NullPointerException at the first equalsIgnoreCase call. The new code throws the same exception at the same kind of call, so I am not quietly changing failure behaviour. With the default list the loop checks FlowTracking first and then ShareWallModule, the same order as the old branches. Both branches had the same effect anyway, so order would not matter even if it differed.

Example one is a default object with FlowType FlowTracking and WallModuleType on any other tag. Before: the first branch matches, the value becomes the NoSensor entry and enabled becomes false. In onLoad, initVal differs from NoSensor, so valueChanged is set, and the modified parameter is recorded when the Configuration bean has a reference and the session holds a ModifiedParamsInfo bean. After: isPinnedFlowType finds "FlowTracking" in the list, the helper does the same two setter calls plus setIsVisible(true), and the outcome is identical. A flow type tag written as "flowtracking" also still matches, because the comparison ignores case.

Example two is an object built with new String[] { " ExternalSensor ", null, "" }, where ExternalSensor stands in for whatever extra flow type tag a configuration needs. The stored list becomes FlowTracking, ShareWallModule, ExternalSensor. A flow type whose tag is "externalsensor" now pins the parameter to NoSensor and disables it. Under the present code that tag falls into the else branch, so the parameter is enabled and keeps its value. With FlowType ShareWallModule the two examples behave alike, because the defaults are always kept.

There is a limit I accept. The extra tags apply only to the object that was given them. The flow type rules object constructs its own default instance, so a configuration that needs the extra pinning also has to build its rules object with the extras at that call site and at the wizard load. That is a deliberate choice: the default path must stay exactly as it is. The no-argument validate(), which stores a posted ChangedBean wholesale, never applied the flow-type rule, and it still does not. Widening that path would be a separate decision with its own effect on the response.

The comments have to follow. The class header names FlowTracking and ShareWallModule as the only pinning types, so it gains a mention of extras given at construction. The default constructor's comment states that it pins only the two defaults. The comment above the rule in onLoad that talks about both types being compared ignoring case is rewritten around the helper. The wizard-load path gets a short note that it uses the same helper. The comment about make keeping a forced NoSensor stays true.

The helper has the same throws clause as the methods around it. getParamAsEnum is already called from methods that declare LocalizableRuntimeException, InvalidParamException and Exception, and I keep that list rather than guess a narrower one.

A test should pin down several things. The default constructor still pins on FlowTracking and ShareWallModule in any case and enables the parameter for other flow types, and both enableDisableWidget and onLoadDuringFieldChange agree on that. A constructed object with an extra tag pins on that tag, ignores null and blank entries, trims the stored tags, and still pins on both defaults. Passing a null array behaves like the default constructor. A further check should confirm that onLoad's valueChanged still fires when a pinning extra flow type moves a non-NoSensor value to NoSensor.

@@ -4,6 +4,9 @@
  * ShareWallModule, the parameter is forced to NoSensor and disabled; otherwise it is enabled, and
  * in every case it is made visible. Field changes enter through onLoadDuringFieldChange, which
  * syncs the request's Configuration bean, marks the parameter as modified in the session's
+ * ModifiedParamsInfo bean and then runs validate. Extra flow types that pin the parameter the
+ * same way as FlowTracking and ShareWallModule can be named when the rules object is created.
+ * The rest of this description uses the session's
  * ModifiedParamsInfo bean and then runs validate. That validate is a fixed chain of dependent rule
  * objects that all work on the same bean. The no-argument validate does the same for a value
  * posted as ChangedBean and reports failures through the response, while enableDisableWidget
@@ -35,6 +38,7 @@
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
@@ -46,11 +50,44 @@
 {
 	/**
 	 * Sets facets, oUnit and symbol to their defaults so they are never null before
-	 * validateOnUnload or other code reads them.
+	 * validateOnUnload or other code reads them. Only FlowTracking and ShareWallModule pin the
+	 * parameter to NoSensor.
 	 */
 	public WallModuleTypeRules()
 	{
 		initFields();
+		pinnedFlowTypes = DEFAULT_PINNED_FLOW_TYPES;
+	}
+
+	/**
+	 * Same as the default constructor, but the given flow type tags also pin the parameter to
+	 * NoSensor and disable it, in addition to FlowTracking and ShareWallModule. Tags are trimmed
+	 * and compared ignoring case; null or blank entries and a null array are ignored.
+	 */
+	public WallModuleTypeRules(String[] extraPinnedFlowTypes)
+	{
+		initFields();
+		pinnedFlowTypes = DEFAULT_PINNED_FLOW_TYPES;
+
+		if(extraPinnedFlowTypes != null)
+		{
+			String[] combined = new String[DEFAULT_PINNED_FLOW_TYPES.length + extraPinnedFlowTypes.length];
+			int count = 0;
+
+			for(int iCt = 0; iCt < DEFAULT_PINNED_FLOW_TYPES.length; iCt++)
+			{
+				combined[count++] = DEFAULT_PINNED_FLOW_TYPES[iCt];
+			}
+			for(int iCt = 0; iCt < extraPinnedFlowTypes.length; iCt++)
+			{
+				String extra = extraPinnedFlowTypes[iCt];
+				if(extra != null && extra.trim().length() > 0)
+				{
+					combined[count++] = extra.trim();
+				}
+			}
+			pinnedFlowTypes = Arrays.copyOf(combined, count);
+		}
 	}
 
 	/**
@@ -93,20 +130,10 @@
 		String initVal = wallModuleTypeBean.getValue().getTag();
 		boolean oldEnabled = wallModuleTypeBean.getIsEnabled();
 		boolean oldVisible = wallModuleTypeBean.getIsVisible();
-		// FlowTracking and ShareWallModule are compared ignoring case; both leave no choice, so
-		// the value is pinned to NoSensor and the widget disabled.
-		if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking")) {
-			wallModuleTypeBean.setValue(wallModuleTypeBean.getValue().getRange().get("NoSensor"));
-			wallModuleTypeBean.setIsEnabled(false);
-		}else if(bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("ShareWallModule"))
-		{
-			wallModuleTypeBean.setValue(wallModuleTypeBean.getValue().getRange().get("NoSensor"));
-			wallModuleTypeBean.setIsEnabled(false);
-		}else
-		{
-			wallModuleTypeBean.setIsEnabled(true);
-		}
-		wallModuleTypeBean.setIsVisible(true);
+		// Pinned flow types (FlowTracking, ShareWallModule and any extra ones given to the
+		// constructor) are compared ignoring case; they leave no choice, so the value is pinned to
+		// NoSensor and the widget disabled.
+		applyFlowTypeRules(bean, wallModuleTypeBean);
 
 		// A copy is stored, so later edits to wallModuleTypeBean do not alter the Configuration
 		// bean's parameter.
@@ -179,18 +206,8 @@
 		BHonEnum wallModuleTypeBean = bean.getParamAsEnum("Configuration.WallModuleType");
 		// The tag as it was on entry, before the flow-type rules below may change it.
 		String curVal = wallModuleTypeBean.getValue().getTag();
-		if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking")) {
-			wallModuleTypeBean.setValue(wallModuleTypeBean.getValue().getRange().get("NoSensor"));
-			wallModuleTypeBean.setIsEnabled(false);
-		}else if(bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("ShareWallModule"))
-		{
-			wallModuleTypeBean.setValue(wallModuleTypeBean.getValue().getRange().get("NoSensor"));
-			wallModuleTypeBean.setIsEnabled(false);
-		}else
-		{
-			wallModuleTypeBean.setIsEnabled(true);
-		}
-		wallModuleTypeBean.setIsVisible(true);
+		// Same pinned flow types as onLoad, so wizard and field-change loads agree.
+		applyFlowTypeRules(bean, wallModuleTypeBean);
 
 		if(setRange)
 		{
@@ -455,4 +472,50 @@
 	 * Shared by all instances; filled on the first wizard load that sets the range.
 	 */
 	static Class cachedWallModuleTypeClass;
+
+	/**
+	 * Flow type tags that always pin the parameter to NoSensor and disable it.
+	 */
+	private static final String[] DEFAULT_PINNED_FLOW_TYPES = { "FlowTracking", "ShareWallModule" };
+
+	/**
+	 * Flow type tags this instance pins: the defaults followed by any extra ones given to the
+	 * constructor.
+	 */
+	private String[] pinnedFlowTypes;
+
+	/**
+	 * True when the flow type tag matches one of this instance's pinned flow types, ignoring
+	 * case.
+	 */
+	private boolean isPinnedFlowType(String flowTypeTag)
+	{
+		for(int iCt = 0; iCt < pinnedFlowTypes.length; iCt++)
+		{
+			if(flowTypeTag.equalsIgnoreCase(pinnedFlowTypes[iCt]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pins the parameter to NoSensor and disables it for a pinned flow type, enables it
+	 * otherwise, and makes it visible in every case.
+	 */
+	private void applyFlowTypeRules(BAscotBean bean, BHonEnum wallModuleTypeBean) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		String flowTypeTag = bean.getParamAsEnum("Configuration.FlowType").getValue().getTag();
+		if(isPinnedFlowType(flowTypeTag))
+		{
+			wallModuleTypeBean.setValue(wallModuleTypeBean.getValue().getRange().get("NoSensor"));
+			wallModuleTypeBean.setIsEnabled(false);
+		}
+		else
+		{
+			wallModuleTypeBean.setIsEnabled(true);
+		}
+		wallModuleTypeBean.setIsVisible(true);
+	}
 }
